Joining a seat array into the comma-separated list gives wrong output when the array still contains unselected places: the word "null" ends up in the list as if it were a seat number. A place that was never filled has the same effect there, and it makes stripping the unselected seats fail with an exception. Both operations should agree on what an unselected place is, and neither should let one through. The joined list must hold only real seats, with no stray commas, because a booking depends on it. Arrays holding only selected seats must give the same result as today.

Two methods here deal with the same kind of array, and they disagree about what it can contain. getSelectedOnly knows that an unselected seat is marked with the text "null" and leaves it out. range knows nothing of that marker: it appends every element it is given and puts a comma after each one except the last. It is only right if somebody has stripped the array first, and the header comment states that merely as something one can do, not as something range needs.

Take {"12","null","14"} passed straight to range. Today each element is appended in turn, so the result is "12,null,14", which reads as three seats, one of them called null. Nothing fails at that point. The string probably ends up among the booking parameters, so the mistake would surface far from its cause, if it surfaces at all. With the new lines the middle element is passed over and the result is "12,14", the same as for the stripped array.

The second half of the problem is an element that is a real null reference, which is what a String array holds in any slot nobody has filled. In range, StringBuffer turns it into the same four letters, so {"12",null,"14"} also gives "12,null,14" today. In getSelectedOnly the same array throws a NullPointerException, because equals is called on the element itself. An unfilled slot means no seat was chosen there, so I want it treated exactly like the marker: getSelectedOnly then returns {"12","14"} and range gives "12,14".

The cause in both cases is that the rule for an unselected place is spelled out inline, twice, in one method and is absent from the other. So I put the marker text in one private constant and the decision in one private static method, isSelected, and have all three loops ask it. The two passes of getSelectedOnly have to agree anyway, since the first sizes the array that the second fills; if they ever differed, the result would have an empty tail or the index would run off the end. A single rule removes that risk too.

Filtering inside range needs more than a condition around the append. The present separator test compares the index with the last position of the array, and that stops working once elements can be skipped: for {"12","null"} it would write a comma after 12 and then nothing, leaving "12,". I therefore write the comma before a seat instead of after it, and only when a seat has already been written. Unselected places at the start, in the middle or at the end then leave no trace.

To know whether a seat has been written I keep a boolean rather than testing whether the buffer is empty. The buffer test is shorter, but it changes a result: an array starting with an empty string, such as {"","14"}, gives ",14" today, and the length check would turn that into "14". An empty string is not one of the unselected forms the code recognises, and I have no ground for deciding what it means, so it keeps its present output.

I could also have range call getSelectedOnly and keep its indexed loop over the result. That would be correct, but it makes three passes and a temporary array just to build a string, and for a caller that has already stripped the array it repeats the work. One loop with the shared check is just as easy to read. Leaving range alone and documenting a strict precondition would be smaller still, yet it keeps a method that quietly produces a bad seat list when one step is forgotten.

Callers that already strip first see no difference, since every element of their array passes the check and the commas fall in the same places. An empty array still gives an empty string, and an array with nothing selected now gives one as well. The presenter creates this class with a no-argument constructor, and that stays available because I only add private static members. The header comment needs mending, because it presents stripping as the way to prepare an array for range, and the comment inside range should describe the skipping.

Tests should pin range on {"12","14"}, on {"12","null","14"}, and on arrays with the marker first, last and in every position, checking the exact string so that a stray comma shows up. The same inputs with a null reference in place of the marker should give the same strings. For getSelectedOnly, a mixed array such as {"null","12",null,"14"} should return exactly {"12","14"}, in that order and with length two. I would add {"","14"} to range as well, to hold the output that is deliberately left alone.

@@ -2,8 +2,9 @@
  * Sends a reservation request through the shared RestClient's rail API and maps the enqueued reply
  * onto OnBookTicket. When the body's inner response reports ok, the Reservation goes to onSuccess;
  * otherwise the server's code and description go to onFailure. A missing body and a transport
- * error both go to onError, with no details. getSelectedOnly strips the unselected markers, so its
- * result can be passed to range for joining.
+ * error both go to onError, with no details. getSelectedOnly strips the unselected places from a
+ * seat array and range joins the selected ones. Both follow the same rule for what counts as
+ * unselected, so range takes a raw seat array as well as a stripped one.
  */
 package com.lorvotix.gd.logic.mvp.passengerdata.interactor;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class PassengerDataInteractorImpl implements PassengerDataInteractor {
+
+    // The text that a seat array holds in the place of a seat that was not selected.
+    private static final String UNSELECTED_SEAT = "null";
 
     @Override
     public void bookTicket(Map<String, String> params, final OnBookTicket onBookTicket) {
@@ -47,25 +51,32 @@
 
     @Override
     public String range(String[] selectedSeatsArray) {
-        // Joins with commas and no spaces, adding the separator only between elements: {"12","14"}
-        // gives "12,14", and an empty array gives an empty string.
+        // Joins the selected seats with commas and no spaces, passing over unselected places:
+        // {"12","14"} and {"12","null","14"} both give "12,14". An array with nothing selected
+        // gives an empty string, as an empty array does.
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
 
-        for (int i = 0; i < selectedSeatsArray.length; i++) {
-            sb.append(selectedSeatsArray[i]);
-            if (i != selectedSeatsArray.length - 1) {
+        for (String current : selectedSeatsArray) {
+            if (!isSelected(current)) {
+                continue;
+            }
+            // The separator goes before a seat, so a skipped place at the end leaves no comma.
+            if (!first) {
                 sb.append(",");
             }
+            sb.append(current);
+            first = false;
         }
         return sb.toString();
     }
 
     @Override
     public String[] getSelectedOnly(String[] allSeats) {
-        // Unselected seats are marked with the string "null"
+        // Both passes must agree on what is selected, so both ask isSelected.
         int selectedCount = 0;
         for (String current : allSeats) {
-            if (!current.equals("null")) {
+            if (isSelected(current)) {
                 ++selectedCount;
             }
         }
@@ -75,11 +86,16 @@
         int index = 0;
         String[] onlySelected = new String[selectedCount];
         for (String current : allSeats) {
-            if (!current.equals("null")) {
+            if (isSelected(current)) {
                 onlySelected[index++] = current;
             }
         }
 
         return onlySelected;
     }
+
+    // A place is unselected when it holds the marker text or was never filled at all.
+    private static boolean isSelected(String seat) {
+        return seat != null && !seat.equals(UNSELECTED_SEAT);
+    }
 }
